The settings object describes the angular sweep only as raw numbers: a minimum, a maximum and a step for azimuth and for elevation. Every simulator that reads it has to turn those numbers into the angles to visit, and each one has to decide alone how to handle a full turn, where 0 and 2π are the same direction. Bad settings, such as a zero step, can also make such a loop run forever. The settings should give back the azimuth and elevation angles, and their counts, computed once and consistently. A full turn should not visit the same direction twice, and invalid angular settings should be refused clearly.

Today the class keeps azimuthMin, azimuthMax and azimutResolution, and the matching three elevation fields, as plain doubles. The defaults are 0, 2 * Math.PI and Math.PI / 4 for both. The class offers nothing beyond the Lombok getters, so anything that needs the real list of directions must work it out from those six numbers. The simulator base class holds a final Constraint, so the simulators probably do that arithmetic themselves, and possibly each in its own way.

The file already hints at the arithmetic it leaves to others. A comment placed oddly above defaultMaximumApDevices says that with the defaults, an angular step of Math.PI / 4 over 0 to 2 * Math.PI gives 8 steps per full turn. That comment has nothing to do with the access point limit it sits on. It also states the one subtle rule a caller has to know. Walking from 0 to 2π inclusive in steps of π/4 yields nine values, and only eight distinct directions, because 2π and 0 point the same way. A naive loop with `<=` samples the first direction twice. A loop with `<` is correct for a full turn but drops the upper bound for a partial range such as 0 to π/2.

So I want the settings object to produce the angles itself. I plan public methods that return the azimuth angles and the elevation angles as fresh lists of radians, plus step counts equal to their sizes. All four delegate to one private static helper that takes min, max and resolution. The class already has private static helpers for its defaults, so a static helper fits the file's shape. Because the helper reads only its arguments, azimuth and elevation cannot drift apart.

Inside the helper I compute each angle as min + i * resolution instead of adding the step over and over. Repeated addition of π/4 builds up rounding error, so after many steps a value meant to equal the maximum can land a hair above or below it. With the multiplied form each angle carries at most two roundings, one from the multiplication and one from the addition. I still compare against the bounds with a small tolerance, a constant of 1e-9, so an angle that should equal the maximum is kept. When such an angle overshoots by a rounding error, I clamp it to max with Math.min so the list never reports a value beyond the configured bound.

The full-turn rule is the core of the feature. When max - min is at least a full turn, less the tolerance, I stop before min plus one full turn. That leaves out the direction that would repeat the first one. Otherwise I include every angle up to max. A range wider than a full turn, for example 0 to 4π, also samples a single turn, since the extra turns only repeat directions. I name the full turn as a constant so the rule reads plainly. Both new constants are static, so the builder, the getters, equals, hashCode and toString, which all work from instance fields, ignore them.

Take the defaults first. Min is 0, max is 2π and the step is π/4. The range counts as a full turn, so the loop produces 0, π/4, π/2, and so on up to 7π/4. At i = 8 the angle 2π reaches the full-turn limit and the loop stops. That gives eight angles, which matches the comment I am moving onto the azimuth method. Today nothing in the class yields these eight values; a caller has to compute them.

Now a partial range: azimuthMin 0, azimuthMax π/2, step π/4. This is not a full turn, so the loop gives 0, π/4 and π/2. The last one is kept because it does not exceed max plus the tolerance. At i = 3 the angle 3π/4 exceeds the bound and the loop stops. The step count is 3. A loop that skipped the upper bound here would silently lose the π/2 direction.

Validation is necessary, not decoration. The builder accepts any double, so a resolution of zero, a negative value or NaN can reach the object. A sampling loop with a zero step never ends. A NaN bound makes every comparison false, which also keeps the loop running. I therefore require the resolution to be positive and not infinite; writing the check as !(resolution > 0) also rejects NaN. The bounds must be finite and max must not be below min. When any of this fails, I throw IllegalStateException, since the fault lies in how the object was built and not in an argument to the getter. The message includes the offending values. The loop counter is a long, so a very small but valid step cannot overflow the index before the bound is reached.

I also considered validating in the builder, by customising the generated builder class. That would change what build() accepts for every caller, including the configurator that builds the object from user input. It would also reach the access point limit and the spatial steps, which this feature does not touch. Checking only when angles are requested keeps existing construction behaviour exactly as it is and puts the error where the faulty value is actually used. Returning an empty list for bad settings was the other option, but a simulation would then quietly run over no directions at all, which is worse than a clear failure.

Other places need small changes. I move the stray comment from defaultMaximumApDevices onto the azimuth angle method, where it becomes accurate, so the access point default no longer carries a misleading remark. The azimuthMax and elevationMax comments still say "Angle max 360° (radians)". I extend both to state that a full turn samples one turn without repeating the minimum. The class header gains a sentence saying the angles can be read back as lists. Its statement that only the access point limit and the x and y steps can change after building stays true, because I add no setters. Each call returns a new ArrayList, so a caller that modifies the result cannot affect other callers.

Nothing a caller does today changes. The builder keeps the same fields and defaults, the Lombok getters and the three setters are unchanged, and the serialized form is unchanged because no instance field is added. The new methods use the get prefix and match no field, so Lombok generates nothing that clashes with them.

A test should pin down the following. The defaults give exactly eight azimuth and eight elevation angles, starting at 0 and ending at 7π/4 within tolerance. The range 0 to π/2 with step π/4 gives three angles, ending exactly at π/2. A step that does not divide the range, such as 0 to 1 with step 0.3, gives 0, 0.3, 0.6 and 0.9. A range from π to 3π still gives eight angles starting at π. Min equal to max gives a single angle. A zero, negative or NaN resolution, a NaN bound, or max below min throws IllegalStateException rather than hanging. A final check should confirm that the step counts always equal the list sizes.

@@ -5,6 +5,8 @@
  * methods carry the "set" prefix. Each @Builder.Default field takes its value from the matching
  * static default method when the builder leaves it unset. Only the access point limit and the x
  * and y steps can change after building; their setters return this, so calls can be chained.
+ * The azimuth and elevation angles to sample can be read back as lists derived from these bounds
+ * and steps, so that every simulator walks the same angles.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 public class Constraint implements Serializable {
 
     /**
+     * One full turn in radians; an angular range at least this wide wraps onto itself.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Tolerance used when comparing computed angles with their bounds, to absorb rounding.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
+    /**
      * Defaults to 4.
      */
     @Setter
@@ -64,7 +76,8 @@
     private double azimuthMin = defaultAzimuthMin();
 
     /**
-     * Angle max 360° (radians)
+     * Angle max 360° (radians). When the range from azimuthMin reaches a full turn, only one turn
+     * is sampled and the angle equal to azimuthMin plus a full turn is not repeated.
      */
     @Builder.Default
     private double azimuthMax = defaultAzimuthMax();
@@ -82,7 +95,8 @@
     private double elevationMin = defaultElevationMin();
 
     /**
-     * Angle max 360° (radians)
+     * Angle max 360° (radians). When the range from elevationMin reaches a full turn, only one
+     * turn is sampled and the angle equal to elevationMin plus a full turn is not repeated.
      */
     @Builder.Default
     private double elevationMax = defaultElevationMax();
@@ -94,9 +108,43 @@
     private List<ConstraintDevice> constraintDevices = defaultConstraintDevices();
 
     /**
-     * With the defaults, an angular step of Math.PI / 4 over the range 0 to 2 * Math.PI gives 8
-     * steps per full turn.
-     */
+     * Returns, in a new list, the azimuth angles in radians from azimuthMin towards azimuthMax in
+     * steps of azimutResolution. With the defaults, an angular step of Math.PI / 4 over the range
+     * 0 to 2 * Math.PI gives 8 angles per full turn, from 0 up to 7 * Math.PI / 4.
+     *
+     * @throws IllegalStateException if the resolution is not a positive finite number, or if the
+     *         bounds are not finite or azimuthMax is below azimuthMin
+     */
+    public List<Double> getAzimuthAngles() {
+        return angleSamples(azimuthMin, azimuthMax, azimutResolution);
+    }
+
+    /**
+     * Number of azimuth steps, equal to the size of {@link #getAzimuthAngles()}.
+     */
+    public int getAzimuthStepCount() {
+        return getAzimuthAngles().size();
+    }
+
+    /**
+     * Returns, in a new list, the elevation angles in radians from elevationMin towards
+     * elevationMax in steps of elevationResolution, following the same rules as
+     * {@link #getAzimuthAngles()}.
+     *
+     * @throws IllegalStateException if the resolution is not a positive finite number, or if the
+     *         bounds are not finite or elevationMax is below elevationMin
+     */
+    public List<Double> getElevationAngles() {
+        return angleSamples(elevationMin, elevationMax, elevationResolution);
+    }
+
+    /**
+     * Number of elevation steps, equal to the size of {@link #getElevationAngles()}.
+     */
+    public int getElevationStepCount() {
+        return getElevationAngles().size();
+    }
+
     private static int defaultMaximumApDevices() {
         return 4;
     }
@@ -144,4 +192,29 @@
     private static List<ConstraintDevice> defaultConstraintDevices() {
         return new ArrayList<>();
     }
+
+    /**
+     * Lists the angles from min to max in steps of resolution. Each angle is computed as
+     * min + i * resolution rather than by repeated addition, so rounding does not build up. When
+     * the range spans a full turn or more, only one turn is sampled and the angle that would land
+     * back on min is left out; otherwise max itself is included when a step reaches it.
+     */
+    private static List<Double> angleSamples(double min, double max, double resolution) {
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalStateException("Angular resolution must be a positive finite number: " + resolution);
+        }
+        if (!Double.isFinite(min) || !Double.isFinite(max) || max < min) {
+            throw new IllegalStateException("Invalid angular range: " + min + " to " + max);
+        }
+        boolean fullTurn = max - min >= FULL_TURN - ANGLE_TOLERANCE;
+        List<Double> angles = new ArrayList<>();
+        for (long i = 0; ; i++) {
+            double angle = min + i * resolution;
+            if (fullTurn ? angle >= min + FULL_TURN - ANGLE_TOLERANCE : angle > max + ANGLE_TOLERANCE) {
+                break;
+            }
+            angles.add(Math.min(angle, max));
+        }
+        return angles;
+    }
 }
